Library scanning only looks inside the app's base APK. When the app is installed as a base plus split APKs, any library whose BuildConfig class ships in a split is silently missing from the result, so the library listing is incomplete with no sign of it.

Please make the scan cover the installed splits as well. Base libraries should still come first, followed by those from splits, and no class should be listed twice. An unreadable split, or one without code, must not spoil the rest. Single-APK installs and an unreadable base APK should behave as they do today.

The scan opens exactly one DexFile, on sourceDir, and walks its entries. That path is the base APK. Since Android 5.0 an app can also be installed as a base plus several split APKs, and the platform reports those in a separate array, splitSourceDirs, on the same ApplicationInfo. Nothing in the scan consults that array, so a BuildConfig class packaged in a split never comes up as an entry and is never considered.

The failure is quiet, which is the worst part of it. The method returns a normal, non-null list that just happens to be short. ReadLibraryActivity calls collectLibraries with the application context and takes the list as it comes, so it has no means of telling that libraries are absent. The fix therefore belongs in the scan, and the signature and return type have to stay as they are.

Take an install whose base holds one complete BuildConfig under the project's prefix, with two splits: one feature split holding a second complete BuildConfig, and one density split holding only resources. Under the present lines, new DexFile(sourceDir) yields the base entries, the loop adds one LibsBean, and the list has size 1. Under the new lines the base and the feature split are both opened, the density split is left out, and the list has size 2, with the base library at index 0.

The contrasting input is a plain single-APK install, where splitSourceDirs is null. The new lines turn that null into an empty array, so only the base is opened, and the walk runs over the same entries in the same order with the same name filter. The result matches what the present lines give, and the start and end log messages still bracket the reading, after the base has been opened successfully.

Failure handling is where the base and the splits have to differ. Today an IOException from opening the base reaches the catch in collectLibraries and the call returns null, and I keep that. If a split were opened under the same rule, a resource-only split, which probably makes the DexFile constructor throw because it carries no dex, would turn a result that works today into null. That would be a regression on very ordinary split installs. So openDexFiles lets the exception through for the base and swallows it per split, moving on to the next path.

An alternative is to inspect each split first and decide whether it contains a classes.dex, for instance by opening it as a zip. That reads every archive twice and still leaves the genuine I/O failures to be dealt with. Attempting the open and skipping on IOException covers both cases with one rule, and it fits a scan that already ignores a single class it cannot read.

Another option is to call collectLibraries' logic once per APK and concatenate the lists. I prefer to open everything up front and hand the set of files to one reading routine, because duplicates then have a natural home. If the same BuildConfig name appears in two APKs, loading it by name gives one class either way, so listing it twice would be misleading. A HashSet of names already scanned, consulted only after the prefix and suffix checks pass, keeps the first occurrence and stays tiny, since ordinary class names never enter it.

That also shapes the structure. collectLibraries keeps the path checks, the two log lines and the null on IOException, while the entry loop moves into readLibraries, which goes over the opened files in order and appends to the list it is given. The field reading inside the loop needs no change at all: it works on a class name and does not care which file the name came from. The exception handling around a single class stays inside that loop, so one malformed BuildConfig in a split costs only itself.

Order matters to a listing, so I want it stated and not accidental. openDexFiles puts the base first and then the splits in the order the platform reports them, and readLibraries respects that. Within each file the order is still dex entry order. The comment beside list.add currently speaks of dex entry order alone, which would no longer be the full picture, so it needs to mention the base coming first. The comment about the inner catch, the file header and the javadoc need the same sort of correction.

The splitSourceDirs field only exists from API level 21, so reading it on an older device would fail with a NoSuchFieldError, which no catch for IOException would stop. findSplitSourceDirs checks Build.VERSION.SDK_INT against LOLLIPOP and returns an empty array below it. That is also the right answer there, because split installs do not exist on those versions. The project's compile SDK has to be at least 21 for this to build, which is very probably the case already.

One limit remains. If the app opts into isolated splits, each split gets its own class loader, and a class found in such a split may not be loadable by name from here. In that case the existing per-class catch probably drops it, which leaves the result no worse than today. Supporting that mode means choosing a loader per split, and I do not take it on without knowing that the app uses it.

A test should pin down five things: a single-APK install gives the same list as before; a library in a feature split appears after the base ones; a split that cannot be opened leaves the other results intact; a class name present in both base and split is listed once; and a base that cannot be opened still gives null even when a split is readable. Since DexFile needs real archives, this is most naturally an instrumented test, with a Context wrapper that supplies a prepared ApplicationInfo pointing at small fixture APKs whose BuildConfig classes are also on the test's class path.

@@ -1,14 +1,15 @@
 /*
- * Discovers library metadata by walking the class names in the app's dex file, loading the
+ * Discovers library metadata by walking the class names in the app's base and split APKs, loading the
  * matching BuildConfig classes and reading their static string fields by reflection into LibsBean
  * objects. It also opens a library listing screen that is looked up by name through ClassRegistry.
- * The two methods are independent and share no state.
+ * The two public methods are independent and share no state.
  */
 package com.calsalio.library.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import com.calsalio.communitybase.ClassRegistry;
@@ -20,7 +21,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 库扫描
@@ -28,8 +31,9 @@
 public class LibraryScanner {
     /**
      * Scans the app's own dex entries for com.calsalio BuildConfig classes and collects their library
-     * metadata. Returns an empty list when the source path is missing or is a directory, and null
-     * if the dex cannot be opened.
+     * metadata, taking the base APK first and then any split APKs. Returns an empty list when the
+     * base source path is missing or is a directory, and null if the base APK cannot be opened. A
+     * split that cannot be opened is skipped.
      */
     public static List<LibsBean> collectLibraries(Context context) {
         String sourceDir = null;
@@ -43,16 +47,32 @@
             if (file.isDirectory()) {
                 return list;
             }
-            // DexFile opens the APK at sourceDir; an IOException here falls to the outer catch, so
-            // the whole call returns null rather than a partial list.
-            DexFile dexFile = new DexFile(sourceDir);
-            Enumeration<String> entries = dexFile.entries();
+            // An IOException here means the base APK at sourceDir could not be opened; it falls to
+            // the catch below, so the whole call returns null rather than a list of splits only.
+            List<DexFile> dexFiles = openDexFiles(sourceDir, findSplitSourceDirs(context));
 
             Log.d("clife", "-----------------public dependencies start------------------");
+            readLibraries(dexFiles, list);
+            Log.d("clife", "-----------------public dependencies end------------------");
+            return list;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Walks the entries of the given dex files in order and appends the metadata of each matching
+     * BuildConfig class to list. A class name found in several files is read only once.
+     */
+    private static void readLibraries(List<DexFile> dexFiles, List<LibsBean> list) {
+        Set<String> scannedNames = new HashSet<>();
+        for (DexFile dexFile : dexFiles) {
+            Enumeration<String> entries = dexFile.entries();
             while (entries.hasMoreElements()) {
                 String className = entries.nextElement();
                 //找到包名以com.het开头的BuildConfig类
-                if (className != null && className.startsWith("com.calsalio")&&className.endsWith(".BuildConfig")) {
+                if (className != null && className.startsWith("com.calsalio")&&className.endsWith(".BuildConfig")
+                        && scannedNames.add(className)) {
                     try {
                         // newInstance needs an accessible no-arg constructor; the fields below are
                         // then read from this instance with Field.get.
@@ -67,7 +87,7 @@
                             continue;
                         }
                         // If any of these fields is absent or not a String, getDeclaredField or
-                        // the cast throws, the inner catch drops this one class, and the scan
+                        // the cast throws, the catch below drops this one class, and the scan
                         // moves on to the next entry.
                         Field buildTimeField = buildConfig.getClass().getDeclaredField("BUILDTIME");
                         String BUILDTIME = (String) buildTimeField.get(buildConfig);
@@ -82,18 +102,42 @@
                         libsBean.setLib_name(LIB_NAME);
                         libsBean.setLib_version(LIB_VERSION);
                         // Only classes that got through every field read reach the list, in dex
-                        // entry order.
+                        // entry order with the base APK first.
                         list.add(libsBean);
                         libsBean.print();
                     } catch (Exception e) {
                     }
                 }
             }
-            Log.d("clife", "-----------------public dependencies end------------------");
-            return list;
-        } catch (IOException e) {
-            return null;
         }
+    }
+
+    /**
+     * Opens the base APK and then each split, in that order. Throws when the base cannot be opened;
+     * a split that cannot be opened is left out, as splits holding only resources have no dex.
+     */
+    private static List<DexFile> openDexFiles(String sourceDir, String[] splitSourceDirs) throws IOException {
+        List<DexFile> dexFiles = new ArrayList<>();
+        dexFiles.add(new DexFile(sourceDir));
+        for (String splitSourceDir : splitSourceDirs) {
+            try {
+                dexFiles.add(new DexFile(splitSourceDir));
+            } catch (IOException e) {
+            }
+        }
+        return dexFiles;
+    }
+
+    /**
+     * Returns the paths of the installed split APKs, or an empty array for a single-APK install and
+     * on platforms before Android 5.0, which have no splits.
+     */
+    private static String[] findSplitSourceDirs(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return new String[0];
+        }
+        String[] splitSourceDirs = context.getApplicationInfo().splitSourceDirs;
+        return splitSourceDirs == null ? new String[0] : splitSourceDirs;
     }
 
     /**
